The theme settings store the background choice as a number but offer no way to read that number back. Only the drawable it maps to can be read. The four available backgrounds are also fixed inside a switch, so a chooser cannot ask how many choices exist or which image belongs to each one. It cannot mark the current selection either. The settings object should expose the stored background type, the set of valid types with their images, and whether an image is shown at all. Existing results and the saved JSON must stay the same.

Today the background type is a private int, `backgroundType`, with a setter and no getter. The only way to read anything about it is `getBackgroundTypeResource`. That method runs a switch over the values 0 to 3 and returns `no_image`, `bkg_3d_a`, `bkg_3d_b` or `bkg_3d_c`. Anything else keeps the `no_image` default it starts with. So the object can turn a number into a drawable, but it cannot tell anyone which number it holds.

That gap matters for the theme editor. From what I know of the program, the themes screen calls `setBackgroundType(item)` with the index picked in a list. The same index also feeds `setBarSize(item)`. When that screen reopens, it has no way to preselect the current background, because the stored index is unreachable. It could compare drawable ids against a list of its own, but then the list of backgrounds would be written twice and could drift apart. The same problem covers the choices themselves. How many there are, and which drawable each one shows, is known only inside the switch. A chooser that wants thumbnails has to repeat those four resource ids in its own code.

I want the mapping to live in one place, in a form other code can read. So I'm replacing the switch with a private static array, `BACKGROUND_TYPE_RESOURCES`, indexed by type, in the same order the switch uses. Beside it go a public `BACKGROUND_TYPE_COUNT`, taken from the array length, and `BACKGROUND_TYPE_NONE` for the zero choice. The field's initial value becomes `BACKGROUND_TYPE_NONE`, which is still 0, so the default is unchanged. The instance method `getBackgroundTypeResource()` then delegates to a new static overload, `getBackgroundTypeResource(int)`. A chooser can call that overload for every index without holding a settings object.

I could keep the switch and add the getters next to it. Then the count would be a separate literal 4, and the list of resources would be a second copy of what the switch already says. Adding a fifth background would mean changing three things and hoping they match. With the table, adding an entry changes the count and the lookup together. A list from `getBackgroundTypeResources()` then follows automatically. That method returns a clone, so no caller can overwrite an entry and change what every other settings object shows.

The main risk is the stored form. The header comment says Gson uses field names as JSON keys, so renaming or adding instance fields would change what is written. The new array and the two constants are all static. Gson's default configuration skips static fields, so `toJsonString` produces the same keys and values as before. `fromJsonString` fills the same fields, and old saved JSON reads back unchanged. I'm adding a sentence to the header comment saying this, so that nobody later turns the table into an instance field by mistake. Gson also ignores methods, so the new getters add nothing to the output.

Next, the existing results must match exactly. The switch has no default branch, so values it does not match keep `no_image`. That includes negative numbers and numbers above 3. In the new static lookup, `isValidBackgroundType` checks `backgroundType >= 0 && backgroundType < BACKGROUND_TYPE_COUNT`. When that check fails, the lookup returns `R.drawable.no_image`. Otherwise it indexes the table. For a stored 2, the current code takes case 2 and returns `bkg_3d_b`; the new code finds 2 in range and returns entry 2, `bkg_3d_b`. For a stored 7, the current code matches no case and returns `no_image`; the new code finds 7 out of range and also returns `no_image`. A stored -1 used to fall through the switch and now fails the `>= 0` test, with the same result. The notification builder, which decodes the bitmap from `getBackgroundTypeResource()`, therefore gets the same drawable for every possible stored value.

The range check matters for more than safety. Without it, a stored 7 read from old JSON would throw an ArrayIndexOutOfBoundsException instead of falling back to the blank image. That would be a real regression compared with the switch, so the check is the core of the lookup.

The new `getBackgroundType()` returns the raw stored number, not a cleaned-up one. If a 7 was stored, it returns 7. I'm documenting that, because a chooser may want to notice an invalid value rather than have it silently mapped to 0. A caller that wants a safe index can combine it with `isValidBackgroundType`. After `setBackgroundType(2)`, the getter returns 2. Before this change, no call could return that.

The setter stays as it is and accepts any int. Clamping or rejecting values there would change behaviour for callers that pass an index today. Stored values that the switch treated as `no_image` would also start behaving differently, so I'm leaving the setter alone.

The other reading a screen needs is whether any image is shown at all, for example to decide whether the background colour alone should fill the preview. `hasBackgroundImage()` answers that. It is true only when the type is in range and is not `BACKGROUND_TYPE_NONE`. For stored 0 it returns false. For 2 it returns true. For 7 it returns false, because 7 maps to `no_image` just like 0. That matches what the drawable lookup reports, so the two methods can never disagree.

The instance and static lookups share a name. Java resolves the call inside the instance method to the static overload because of the int argument, so the existing no-argument call keeps compiling. The field comment changes from "0 to 3" to refer to the count, so it stays true if the table grows. The method comment on `getBackgroundTypeResource()` keeps its example for 2 and 7, but now describes 7 as outside the table instead of matching no case.

A test should pin down several things. Every index from 0 to `BACKGROUND_TYPE_COUNT - 1` must give the same drawable the switch gave. Then -1, 4 and 7 must give `no_image` from both the instance and static lookups, without throwing. `getBackgroundType()` must return exactly what was set, including an out-of-range value. `hasBackgroundImage()` should be false for 0 and 7 and true for 1 to 3. Changing the returned array must not affect a later lookup. Finally, a JSON round trip must produce the same string as before. It must contain no key for the table or the constants, and it must still carry `backgroundType` with its stored number.

Nothing else in the class needs to change. The theme name, the text size scaling, vibration and bar size are separate concerns and keep their current behaviour.

@@ -2,7 +2,8 @@
  * Holds one set of theme display options as plain fields and converts them to and from JSON with
  * Gson. Field names become the JSON keys, so renaming a field changes the stored form. Because the
  * class has a no-argument constructor, Gson starts from it, and fields missing from the JSON keep
- * their initial values. Those defaults are white text, no background image and the asset theme
+ * their initial values. Static members, such as the background type table, are not written. Those
+ * defaults are white text, no background image and the asset theme
  * "jb".
  */
 package com.pb.objects;
@@ -18,10 +19,27 @@
 	
 	private int backgroundColor = 0;
 	/**
-	 * Index used by getBackgroundTypeResource. Only 0 to 3 map to an image; other values give
-	 * no_image.
-	 */
-	private int backgroundType = 0; // numeric value
+	 * Drawable for each background type, indexed by the stored backgroundType. Index 0 is the
+	 * "no image" choice. Static, so Gson leaves it out of the JSON.
+	 */
+	private static final int[] BACKGROUND_TYPE_RESOURCES = {
+		R.drawable.no_image,
+		R.drawable.bkg_3d_a,
+		R.drawable.bkg_3d_b,
+		R.drawable.bkg_3d_c
+	};
+
+	/** Number of selectable background types; valid types run from 0 to this value minus one. */
+	public static final int BACKGROUND_TYPE_COUNT = BACKGROUND_TYPE_RESOURCES.length;
+
+	/** Background type that shows no image. */
+	public static final int BACKGROUND_TYPE_NONE = 0;
+
+	/**
+	 * Index used by getBackgroundTypeResource. Only 0 to BACKGROUND_TYPE_COUNT - 1 map to an
+	 * entry of the table; other values give no_image.
+	 */
+	private int backgroundType = BACKGROUND_TYPE_NONE; // numeric value
 	private int textColor = Color.WHITE;
 	private int statusIcon = 0;
 	
@@ -49,29 +67,48 @@
 
 	/**
 	 * Returns a drawable resource id, not the stored number. For example, 2 gives bkg_3d_b, while
-	 * 7 matches no case and keeps the no_image default.
+	 * 7 is outside the table and gives no_image.
 	 */
 	public int getBackgroundTypeResource() {
-		int res = R.drawable.no_image;
-		switch (backgroundType) {
-		case 0:
-			res = R.drawable.no_image;
-			break;
-		case 1:
-			res = R.drawable.bkg_3d_a;
-			break;
-		case 2:
-			res = R.drawable.bkg_3d_b;
-			break;
-		case 3:
-			res = R.drawable.bkg_3d_c;
-			break;
+		return getBackgroundTypeResource(backgroundType);
+	}
+
+	/**
+	 * Returns the drawable resource id for any background type, so a chooser can show every
+	 * choice without a settings object. Out-of-range types, negative ones included, give no_image.
+	 */
+	public static int getBackgroundTypeResource(int backgroundType) {
+		if (!isValidBackgroundType(backgroundType)) {
+			return R.drawable.no_image;
 		}
-		return res;
+		return BACKGROUND_TYPE_RESOURCES[backgroundType];
+	}
+
+	/**
+	 * Returns the stored background type number, as last passed to setBackgroundType or read from
+	 * JSON. It is not corrected, so it may lie outside the valid range if such a value was stored.
+	 */
+	public int getBackgroundType() {
+		return backgroundType;
+	}
+
+	/** True when the stored type maps to one of the background images rather than no_image. */
+	public boolean hasBackgroundImage() {
+		return backgroundType != BACKGROUND_TYPE_NONE && isValidBackgroundType(backgroundType);
 	}
 
 	public void setBackgroundType(int backgroundType) {
 		this.backgroundType = backgroundType;
+	}
+
+	/** True when the type indexes the background table, that is 0 to BACKGROUND_TYPE_COUNT - 1. */
+	public static boolean isValidBackgroundType(int backgroundType) {
+		return backgroundType >= 0 && backgroundType < BACKGROUND_TYPE_COUNT;
+	}
+
+	/** Returns a copy of the drawable ids of all background types, in type order. */
+	public static int[] getBackgroundTypeResources() {
+		return BACKGROUND_TYPE_RESOURCES.clone();
 	}
 
 	public int getTextColor() {
